When a tooltip callback throws, the profiler group that its hook opened is never closed. This affects all three tooltip hooks: before background, after background and post render. If anything further up catches the exception, every later measurement is then filed under a tooltip group that should have ended, and the profile is misleading just when someone is looking into a bad callback.

Each hook should leave no group of its own open when a callback fails. The exception must still reach the caller, and successful rendering must profile exactly as it does today. Please also document what a failure means for the before/after pairing.

Each of the three hooks does the same thing around its callbacks: it pushes a named group, loops over the callbacks calling render, and pops the group by the same name. The pop is an ordinary statement after the loop, so it runs only if every callback returns normally. Callbacks are arbitrary code registered from elsewhere, and nothing in the hooks ensures the pop when one of them throws. The exception leaves the lambda and the group stays open.

Take postRender with two callbacks where the first throws an IllegalStateException. Today the sequence is push of RenderTooltipCallback.POST, first render, exception out; the second callback is not called and the POST pop is never reached, so one group is left over. With the pop guaranteed, the sequence is push, first render, pop, exception out. The second callback is still skipped and the caller still receives the same IllegalStateException, but nothing is left open. When both callbacks return, the order is push, render, render, pop in both cases.

How much this hurts depends on what happens above the hook. If the exception ends the game, an unbalanced profiler hardly matters. If some caller catches it and rendering goes on, the next postRender pushes another POST while the old one is still open, and the groups probably nest one level deeper with each failure. I have not confirmed how Profiler treats a leftover group, but push and pop are plainly meant to match, and the hooks should keep their half of that whatever the profiler tolerates.

The natural tool is try/finally around the loop in each hook, with the push kept just before the try. That way a push that itself fails is not followed by a pop for a group that never opened. I don't want to catch exceptions per callback and carry on with the rest. That would hide faults and change which callbacks run after a failure, which is a policy decision well beyond balanced profiling. Pulling the shared loop into a helper is tempting because the three bodies are so alike, but it would mean spelling out the type of callbacks, which the lambdas currently leave to inference from DefaultValues.create. Keeping the structure in place is simpler and leaves the group names next to their use.

beforeBackground needs more thought, because after its own group it deliberately opens RENDER_BACKGROUND for afterBackground to close. That push must stay outside the finally block. If it moved inside, a failed callback would close BEFORE_BACKGROUND and then open RENDER_BACKGROUND on the way out, and a caller unwinding past afterBackground would leak that one instead. Left after the try statement, it is reached only when all callbacks have returned. So with a throwing callback, today's leftover is BEFORE_BACKGROUND, and afterwards there is none.

The consequence is that a caller which catches a failure from beforeBackground must not go on to fire afterBackground for the same tooltip, since that hook starts by popping RENDER_BACKGROUND. This is already the case today, as the exception skips that push now too, but it is nowhere stated. I'll put it in the header comment beside the pairing rule, and add a short remark at the push saying why it sits where it does.

afterBackground pops RENDER_BACKGROUND before it opens its own group, so that part is already done by the time any callback runs. Only the AFTER_BACKGROUND group needs protecting. Starting with RENDER_BACKGROUND open and a callback that throws, the present code ends with AFTER_BACKGROUND open, while the guarded version ends with neither. What this cannot solve is a failure in the background drawing between the two hooks. RENDER_BACKGROUND then stays open, because no code in either hook gets a chance to run, and that remains the responsibility of whoever fires the pair.

A test should register a throwing callback followed by a recording one, fire each hook, and check that the same exception instance comes out, that the second callback was not called, and that pushes and pops match. For beforeBackground it should also check that RENDER_BACKGROUND was not pushed after a failure, and that it is still left open after a successful run. An empty set of callbacks is worth a case as well: the loop does nothing and the push and pop still happen as before.

@@ -3,7 +3,11 @@
  * every registered callback with the same arguments inside a named profiler group.
  * beforeBackground and afterBackground must be fired as a pair and in that order: the first leaves
  * a RENDER_BACKGROUND group open and the second closes it, so whatever runs between them is
- * profiled there. TooltipStackHolder keeps one static item stack shared by all callers.
+ * profiled there.
+ * If a callback throws, the hook closes the group it opened around its callbacks, skips the
+ * remaining callbacks and lets the exception through. A beforeBackground that failed this way has
+ * not opened RENDER_BACKGROUND, so afterBackground must not be fired for that tooltip.
+ * TooltipStackHolder keeps one static item stack shared by all callers.
  */
 package net.selvotro.feather;
 
@@ -16,11 +20,15 @@
     CachedProvider<TooltipRenderCallback> beforeBackground =
         DefaultValues.create(TooltipRenderCallback.class, callbacks -> (matrices, stack, x, y, width, height) -> {
             Profiler.pushGroup("RenderTooltipCallback.BEFORE_BACKGROUND");
-            for (TooltipRenderCallback callback : callbacks) {
-                callback.render(matrices, stack, x, y, width, height);
+            try {
+                for (TooltipRenderCallback callback : callbacks) {
+                    callback.render(matrices, stack, x, y, width, height);
+                }
+            } finally {
+                Profiler.popGroup("RenderTooltipCallback.BEFORE_BACKGROUND");
             }
-            Profiler.popGroup("RenderTooltipCallback.BEFORE_BACKGROUND");
 
+            // Kept out of the finally block: after a failed callback nobody would close this group.
             // Left open here and popped in afterBackground; firing either hook without the other
             // leaves the profiler groups unbalanced.
             Profiler.pushGroup("RenderTooltipCallback.RENDER_BACKGROUND");
@@ -31,19 +39,25 @@
             Profiler.popGroup("RenderTooltipCallback.RENDER_BACKGROUND");
 
             Profiler.pushGroup("RenderTooltipCallback.AFTER_BACKGROUND");
-            for (TooltipRenderCallback callback : callbacks) {
-                callback.render(matrices, stack, x, y, width, height);
+            try {
+                for (TooltipRenderCallback callback : callbacks) {
+                    callback.render(matrices, stack, x, y, width, height);
+                }
+            } finally {
+                Profiler.popGroup("RenderTooltipCallback.AFTER_BACKGROUND");
             }
-            Profiler.popGroup("RenderTooltipCallback.AFTER_BACKGROUND");
         });
 
     CachedProvider<TooltipRenderCallback> postRender =
         DefaultValues.create(TooltipRenderCallback.class, callbacks -> (matrices, stack, x, y, width, height) -> {
             Profiler.pushGroup("RenderTooltipCallback.POST");
-            for (TooltipRenderCallback callback : callbacks) {
-                callback.render(matrices, stack, x, y, width, height);
+            try {
+                for (TooltipRenderCallback callback : callbacks) {
+                    callback.render(matrices, stack, x, y, width, height);
+                }
+            } finally {
+                Profiler.popGroup("RenderTooltipCallback.POST");
             }
-            Profiler.popGroup("RenderTooltipCallback.POST");
         });
 
     /**
